The coupon count dialog always opens at 1, whatever the caller knows about the user's wishes. Someone who has already settled on four coupons and opens the dialog again has to tap plus three times or retype the number to get back there. Let the code that builds the dialog supply the count it opens with. A requested count outside the allowed range should open at the nearest allowed count, never at a number the dialog itself rules out. Callers that ask for nothing, including those using the existing constructor, must still see 1.

The dialog lets a user pick a number of coupons between 1 and the limit coupoonNum. The number lives only as text in et_couponNum, and onCreate fills that field with the literal "1". Nothing the caller passes can influence it: the constructor takes a context, the limit, two button labels and a listener, and the Builder collects the same things. So the opening count is a fixed choice made inside the dialog, although the caller is the one who may know a better one.

That is awkward precisely because the dialog is a counter. With a limit of 10 and a user who earlier chose 4, building the dialog again puts "1" in the field, and the user has to tap plus three times or type over it. CardInfoActivity builds the dialog through the Builder with a listener that receives the number of coupons selected, so a caller already gets hold of the figure it would want to hand back. I don't know whether it keeps that figure, and this work doesn't depend on it.

The smallest useful answer is an optional start value that travels the same route as the limit: a Builder setter, a constructor argument, a field, and then the text written in onCreate. I call it startNum, to match the plain int names beside it. The Builder holds it with an initial value of 1, so a chain that never mentions it asks for the count it gets today.

One alternative is to let the caller write into the field after show returns, since show hands back the dialog. That would tie callers to the layout id and let them put any text there, skipping the range altogether. Another is to have the dialog remember the last confirmed count by itself, in something static. I reject that because the right count belongs to a particular card and limit, and only the caller knows which one is being shown. An explicit value from the caller is simpler and has no hidden lifetime.

The public constructor needs care. It has five parameters, and other code may call it directly rather than through the Builder. I keep it with the same parameters and let it delegate to a new six-parameter constructor with a start of 1. The new one takes over the existing body, so there is still only one place that assigns the fields. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the labels.

A caller can supply a stale or careless value, so the start has to be brought into range. If the user once chose 4 and only 2 coupons are left, opening at "4" would present a count the dialog treats as too high. I prefer to open at 2, the nearest count that can still be used. Likewise 0 or a negative start opens at 1. I do this silently: the user has typed nothing wrong, so a toast on opening would complain about a mistake they did not make.

The limit itself can be below 1, because the Builder's coupoonNum is a plain int field that is 0 until set. Then no count is in range, and blindly capping the start at the limit would show "0". That would also alter what such callers see today, which is "1". So the lower bound wins: when either the start or the limit is under 1, the dialog opens at 1. After that check, a start above the limit becomes the limit, and anything else is used as given.

Where this happens matters too. If the Builder's setter adjusted the value immediately, the result would depend on whether the limit had been set first, and a chain giving the start before the limit would be squeezed against 0. Working it out in onCreate, when both numbers are already final, makes the order of the setters irrelevant. It also covers anyone who uses the new constructor directly. The consequence is that the start only counts at opening, which is what the name promises.

There is a small trap in writing the number to the field. The present call passes a String, but setText on a text view also has an int form that looks up a string resource, so passing the int straight through would compile and then most likely fail at run time. I convert with String.valueOf. The field then holds the same kind of plain digits as before, which suits the comment there saying that minus, plus and confirm all read the count back as text.

Two inputs show the difference. With a limit of 5 and a wish to start at 3, the present code has nowhere to put the 3 and the field reads "1"; with the new option it reads "3". With a limit of 2 and a requested start of 4, it reads "2". With a limit of 5 and no start given, the Builder passes 1, which is neither under 1 nor over 5, so the field reads "1" exactly as now.

The comments have to follow. The header says the count starts at "1", which is only the default from now on, so it should mention the Builder's choice and the range. The remark above the field in onCreate should say that the opening value comes from the caller and is already in range, while keeping its point about the text being the only store. The setter's own comment should state the default and the treatment of values out of range.

A test should pin the default first: CardBagTest presses the right button on a freshly shown dialog and expects one ticket, so that path guards existing behaviour. New cases should read the text of et_couponNum after show for a start inside the range, one above the limit, one of 0, and one with no limit set. One of them should call the start setter before the limit setter, to hold the independence from order. Confirming an untouched dialog opened at 3 should then hand "3" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog for choosing how many coupons to use, from 1 up to the
- * limit coupoonNum given through the Builder. The count exists only as text in et_couponNum,
- * starting at "1". The minus and plus views parse that text, step it through onNum and write it
+ * limit coupoonNum given through the Builder. The count exists only as text in et_couponNum.
+ * It starts at "1" unless the Builder asks for another start, which is brought into the range
+ * from 1 to coupoonNum. The minus and plus views parse that text, step it through onNum and write it
  * back. The right button validates the text and hands it to the listener, while the left button
  * only notifies. Both buttons call their listener method before dismiss.
  */
@@ -49,8 +50,24 @@
     private int coupoonNum;
     private EditText et_couponNum;
     private TextView tv_reduce, tv_add;
-
+    /**
+     * The count the caller wants the dialog to open with, exactly as given. It may lie outside the
+     * allowed range, so onCreate goes through openingNum instead of using it directly.
+     */
+    private int startNum;
+
+    /**
+     * Opens with a count of 1.
+     */
     public UseBtnDialog(@NonNull Context context, int coupoonNum, String leftBtnText, String rightBtnText, OnDialogClickListener listener) {
+        this(context, coupoonNum, 1, leftBtnText, rightBtnText, listener);
+    }
+
+    /**
+     * Opens with a count of startNum, or with the nearest allowed count if startNum is below 1 or
+     * above coupoonNum.
+     */
+    public UseBtnDialog(@NonNull Context context, int coupoonNum, int startNum, String leftBtnText, String rightBtnText, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.scaleWidth = scaleWidth;
@@ -58,7 +75,22 @@
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
         this.coupoonNum = coupoonNum;
+        this.startNum = startNum;
         this.onDialogClickListener = listener;
+    }
+
+    /**
+     * Brings startNum into the range from 1 to coupoonNum. With a limit of 5, 3 stays 3, 9 becomes
+     * 5 and 0 becomes 1. A limit below 1 allows no count at all, and then the dialog opens at 1.
+     */
+    private int openingNum() {
+        if (startNum < 1 || coupoonNum < 1) {
+            return 1;
+        }
+        if (startNum > coupoonNum) {
+            return coupoonNum;
+        }
+        return startNum;
     }
 
     @Override
@@ -81,9 +113,9 @@
             btnRight.setText(rightBtnText);
         }
 
-        // The start value. The minus view, the plus view and confirm all read this field back as
-        // text, not from a stored int.
-        et_couponNum.setText("1");
+        // The start value, chosen by the caller and already brought into range. The minus view, the
+        // plus view and confirm all read this field back as text, not from a stored int.
+        et_couponNum.setText(String.valueOf(openingNum()));
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -237,6 +269,10 @@
 
     public static class Builder {
         private Context mContext;
+        /**
+         * Stays 1 unless setStartNum is called.
+         */
+        private int startNum = 1;
         private int coupoonNum;
         private OnDialogClickListener listener;
         private String leftBtnText, rightBtnText;
@@ -254,6 +290,16 @@
             return this;
         }
 
+        /**
+         * Sets the count the dialog opens with, for example the one the user chose last time. The
+         * default is 1. A value below 1 opens at 1, and a value above the limit opens at the limit.
+         * It does not matter whether this or setCoupoonNum is called first.
+         */
+        public Builder setStartNum(int startNum) {
+            this.startNum = startNum;
+            return this;
+        }
+
         public Builder setLeftBtnText(String leftBtnText) {
             this.leftBtnText = leftBtnText;
             return this;
@@ -274,7 +320,7 @@
          * returns it.
          */
         public UseBtnDialog show() {
-            final UseBtnDialog dialog = new UseBtnDialog(mContext, coupoonNum, leftBtnText, rightBtnText, listener);
+            final UseBtnDialog dialog = new UseBtnDialog(mContext, coupoonNum, startNum, leftBtnText, rightBtnText, listener);
             dialog.show();
             VdsAgent.showDialog(dialog);
             return dialog;
